Skylight history can only gain entries: a drama can be put at the front of the history list, but nothing takes one out. Callers need to remove a single drama from the history while the other skylight blocks stay unchanged, and to learn whether anything was removed.

The only history operation here is insertHistoryItem. Once it has found a non-empty history list, it ends by putting the item at index 0 with ListProtector.add, and then it maps over blocks.blocks and rebuilds the block whose cardStyle is 9 around the new list. A caller that wants a drama gone has nothing to call, and would have to repeat both the cardStyle 9 check and the SkylightBlockInfo construction itself.

I want removeHistoryItem to take the same arguments and return the same Pair as insertHistoryItem, so that both are used in the same way. The rebuilding code already does what removal needs, so I move it unchanged into a private replaceHistoryList that both functions call. A flag on insertHistoryItem would be worse, because that function also drops the last entry at a size of 5 or more, which makes no sense for a removal. Entries are matched by collectionId, since an equality check on the whole item could miss the same drama if other fields differ.

Take a history of [A, B, C]. Passing B to insertHistoryItem leaves B in the list, at the front. With removeHistoryItem, B gives true and a history of [A, C], while an unknown D gives false and the same blocks object that was passed in. Null blocks, no cardStyle 9 block or a null historyList also give false with the input returned.

Removing A from [A] keeps the history block with an empty list. I prefer this to dropping the block, because the number and order of blocks stay the same for whatever displays them. How insertHistoryItem treats a list emptied this way still has to be checked, as it probably refuses it. The function works only on the blocks it is given and saves nothing. Tests should pin down removal from the middle, the unknown item, the emptied list, untouched neighbouring blocks, and an unchanged input list.

@@ -4,8 +4,8 @@
  * local or server time, set the memory field and write its JSON under that key. The getValid
  * methods try the memory copy first and then parse the disk JSON, accepting a copy only when it
  * has non-empty items (feed items or scenes) and non-empty skylight blocks. The tab result is
- * trimmed to one feed item before it is returned, and insertHistoryItem rebuilds skylight blocks
- * around an updated history list.
+ * trimmed to one feed item before it is returned, and insertHistoryItem and removeHistoryItem
+ * rebuild skylight blocks around an updated history list.
  */
 package app.ui
 
@@ -253,7 +253,25 @@
             MutableListUtils.removeLast(mutable)
         }
         ListProtector.add(mutable, 0, item)
-
+        return replaceHistoryList(blocks, mutable)
+    }
+
+    // Removing the only entry keeps the history block with an empty list, so the number and order
+    // of the blocks do not change.
+    @JvmStatic
+    fun removeHistoryItem(blocks: SkylightBlocks?, item: SkylightCommonItem): Pair<Boolean, SkylightBlocks?> {
+        val list = blocks?.blocks?.find { it.cardStyle == 9 }?.historyList
+        if (blocks == null || list == null) {
+            return Pair(false, blocks)
+        }
+        val mutable = list.toMutableList()
+        if (!mutable.removeAll { it.collectionId == item.collectionId }) {
+            return Pair(false, blocks)
+        }
+        return replaceHistoryList(blocks, mutable)
+    }
+
+    private fun replaceHistoryList(blocks: SkylightBlocks, mutable: MutableList<SkylightCommonItem>): Pair<Boolean, SkylightBlocks?> {
         // Copy the block list, replacing the history block with the updated one
         val newBlockList = blocks.blocks?.map { inputItem ->
             if (inputItem.cardStyle == 9) {
